Ticking a row in the inventory list should leave the item's selected flag equal to the checkbox. Today the flag is flipped on every event, so an item that is already selected becomes unselected when its checkbox reports checked, while the listener is told it was selected. The flag should follow the checkbox, and the listener should hear only about real changes, as consent settings already do. In both lists, a toggle on a row that currently has no item should be ignored instead of crashing.

The inventory branch of onCheckedChanged ignores isChecked when it updates the item: it sets item.isSelected to its own negation. It then uses isChecked to choose the alpha and the callback. The two sources agree only if the flag and the checkbox were in step before the event. Once they differ, every later toggle keeps them opposite, and nothing in this branch brings them back together.

Take an item whose isSelected is true and an event with isChecked true. This can happen when a row is bound and its checkbox is set from the item while this listener is attached. Today the flag becomes false, the card gets normalAlpha, and onItemSelect receives an item that says it is not selected. With the new code the flag stays true, the card still gets normalAlpha, and no callback fires. For an ordinary tap, with isSelected false and isChecked true, both versions end with the flag true, normalAlpha and one onItemSelect call.

The consent branch already shows the rule I want: compare item.agreement.isAccepted with isChecked, then write and report only on a difference. I follow the same rule for isSelected. Merely assigning isChecked to the flag would fix the contradiction, but it would still announce a selection that nobody made each time a checkbox is set to match its item. The inventory listener would then keep receiving events that the consent listener is spared.

The alpha needs different treatment from the callback. A RecyclerView reuses its holders, so the card may still carry the dimming of the item it showed before. If I put the alpha inside the comparison, a reused card could stay at expiredAlpha although its checkbox has just become checked and its item was selected all along. I therefore set the alpha from isChecked on every event that finds an item, and I do it before the callback, which is the order the present code uses.

The second weakness is shared by both branches. They index currentList directly with bindingAdapterPosition, and that property returns RecyclerView.NO_POSITION, which is -1, while a holder has no usable position, for instance when its row has been removed but is still animating out. Indexing a list with -1 throws an index out of bounds exception, so a tap at that moment would bring the screen down. There is no item to update in that state, so dropping the event is the sensible outcome: no flag, alpha or callback is touched.

I put that lookup in one small private function, because both branches need the same answer to the same question. It uses getOrNull, which returns null for -1 and also for a position past the end of the list. The function takes the already cast viewHolder, so both casts remain and a key that does not match the adapter or holder still fails with ClassCastException as it does now. The constructor does not change either, so ItemInventoryAdapter can keep passing itself, its ViewHolder and 0 when it registers this listener on checkBox. The header comment has to describe the new rule as well, since it currently says that the listener is notified without any condition.

Tests should pin down the four combinations of isSelected and isChecked for the inventory branch: the flag always ends equal to isChecked, the alpha always matches isChecked, and exactly one callback fires when the two differed and none when they agreed. For each branch, a holder reporting NO_POSITION should leave the items alone and notify nobody. One thing still has to be checked in the inventory screen: whether any code sets isSelected itself and then counts on the checkbox event to deliver onItemSelect. That callback will no longer arrive, although today it would come with the flag flipped back, so such code probably does not exist.

@@ -1,8 +1,9 @@
 /*
  * Handles checkbox toggles for two list adapters, chosen by key: 0 selects the inventory adapter
  * and any other value the consent settings adapter. Each branch casts the shared adapter and
- * holder, finds the item at the holder's binding position, updates it and notifies that adapter's
- * listener.
+ * holder, finds the item at the holder's binding position and stores the checkbox state in it.
+ * That adapter's listener is notified only when the stored state really changes, and a toggle on
+ * a holder that has no item at that moment is ignored.
  */
 package unnamed
 
@@ -27,18 +28,20 @@
                 val mAdapter = adapter as ItemInventoryAdapter
                 val viewHolder = holder as ItemInventoryAdapter.ViewHolder
 
-                val item = mAdapter.currentList[viewHolder.bindingAdapterPosition]
-                // The item's flag is toggled rather than copied from isChecked.
-                item.isSelected = !item.isSelected
+                val item = findItem(viewHolder, mAdapter.currentList) ?: return
 
-                viewHolder.binding.apply {
-                    // A checked item gets the normal alpha and a select callback, and an unchecked
-                    // one is dimmed with the expired alpha and gets an unselect callback.
+                // A checked item gets the normal alpha, and an unchecked one is dimmed with the
+                // expired alpha. A reused card may still show the alpha of another item, so this
+                // is applied even when the item's flag already matches.
+                viewHolder.binding.cardItemInventory.alpha =
+                    if (isChecked) mAdapter.normalAlpha else mAdapter.expiredAlpha
+
+                // The flag follows the checkbox, and only an actual change is reported.
+                if (item.isSelected != isChecked) {
+                    item.isSelected = isChecked
                     if (isChecked) {
-                        cardItemInventory.alpha = mAdapter.normalAlpha
                         mAdapter.onItemInventoryListener.onItemSelect(item)
                     } else {
-                        cardItemInventory.alpha = mAdapter.expiredAlpha
                         mAdapter.onItemInventoryListener.onItemUnSelect(item)
                     }
                 }
@@ -46,7 +49,7 @@
             else -> {
                 val mAdapter = adapter as SettingPdpaAdapter
                 val viewHolder = holder as SettingPdpaAdapter.ViewHolder
-                val item = mAdapter.currentList[viewHolder.bindingAdapterPosition]
+                val item = findItem(viewHolder, mAdapter.currentList) ?: return
                 // Only an actual change is written and reported, so setting the checkbox to its
                 // current value fires no consent callback.
                 if (item.agreement.isAccepted != isChecked) {
@@ -56,4 +59,10 @@
             }
         }
     }
+
+    // Returns null while the holder has no item, for example when its row has been removed but is
+    // still animating out. Its position is then RecyclerView.NO_POSITION, which is -1.
+    private fun <T> findItem(viewHolder: RecyclerView.ViewHolder, items: List<T>): T? {
+        return items.getOrNull(viewHolder.bindingAdapterPosition)
+    }
 }
